On the lesson result screen the stars animate in, but the percentage next to them is at its final value from the first frame, so the number the player came to see falls flat. Let the percentage climb from zero to the achieved score while the stars settle, finishing together with them. A tap on the number should jump straight to the final figure. A zero score, or a screen that is being restored, should show the final figure at once, and screen readers should get the final figure throughout. Stars, message and sound stay as they are.

The result screen treats its two score displays differently. The stars get an entrance: a ValueAnimator runs through 0.3, 1.12 and 1 and feeds StarsAlphaUpdater. The percentage gets none, because scoreView.setText(AppUtils.formatPercent(score)) writes the finished text once, before the animator is even built. The eye goes to the moving stars while the more precise figure just sits there. What is missing is an entrance for the number that belongs to the one the stars already have.

The simplest shape would be to hang a second update listener on the star animator and derive the number from its value. That does not work well, since those values start at 0.3 and overshoot to 1.12 before coming back to 1. A percentage driven by them would start at nearly a third of the score, pass above the real result and then drop. A separate animator from 0 to score climbs steadily and never shows more than the player earned.

The two animators should still end together, so the duration has to be one shared value. The star animator has a literal 1000 today. I put that number in a private constant and let both use it, which leaves the star timing exactly as it is and means a later change of pace cannot pull the two apart. Neither sets an interpolator, so both run on the platform's default easing.

Take a score of 80. Today the view holds the formatted text for 80 from the start. With the count, it opens on the text for 0, is at 40 after about 500 ms because the default easing is symmetric, and reaches 80 at 1000 ms. Every intermediate value goes through AppUtils.formatPercent, the same call that makes the final text. I do not assume how that method scales or rounds its input. If it prints decimals, they will flicker during the climb, which is worth a look on a device but does not affect the result.

The final text is computed once up front and written again when the animator ends. That way what stays on screen comes from score itself and not from the last interpolated float, so the settled figure is the same text as today. It also covers every way the count can stop: running out, being ended early, or being cancelled, since all three report an end to the listener.

A count that cannot be skipped gets tiresome for somebody who replays a lesson many times, so a tap on the number ends it. Calling end() on the animator does precisely that and goes through the same end listener. Once the count is over the tap has no meaning, so the listener is removed and the view is made non-clickable again. The order matters there, because setOnClickListener turns clickable on even when it is handed null.

Some cases should not count at all. With a score of 0, which is also what a missing extra gives, an animator from 0 to 0 would only keep a pointless tap target alive for a second, so the text for 0 is set directly, as now. The same direct path serves a restored screen: initView receives savedInstanceState, and a non-null bundle means the player has most likely seen the count already. I leave the stars and the sound alone in that case, because they play on every initView today and changing that is a different decision.

Accessibility needs a little care. A screen reader that lands on the number in the middle of the climb would read out some in-between percentage, which is plainly wrong as a result. Setting the final text as the content description before the count starts avoids this, and it stays correct afterwards because the settled text is identical.

The player can also leave during that second. The animator holds the text view through its listeners, so I keep it in a field and cancel it when the activity's window is detached. Cancelling one that has already finished does nothing, and the field is null when no count was started, so a null check is enough. The class comment lists what the screen does with the score, so it should mention the count as well.

A test should pin the settled text for a positive score against AppUtils.formatPercent(score), both after the full run and after a tap halfway. It should check that a score of 0 and a non-null saved state show the final text immediately with no tap target, and that the content description is the final figure while the count is still running. With animations switched off on the device, the platform takes the animator straight to its end, which should give the final text too. Nothing public changes, and DEFAULT_VALUE, which StarsAlphaUpdater reads, keeps its name and value.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen for a finished lesson. It reads the score and the current and next
  * lesson indices from the launching Intent. From these it fills the toolbar title, the message,
- * the percentage and the star count, then animates the stars and plays a win or fail sound. The
+ * the percentage and the star count, then animates the stars, counts the percentage up from zero
+ * alongside them (a tap on it skips to the end) and plays a win or fail sound. The
  * Next button returns RESULT_OK with KEY_INDEX set to nextIndex, so the caller can open that
  * lesson. Replay goes back without setting a result, and the list and home buttons open
  * BeatTutorialActivity.
  */
 package com.prisario.zenmevia.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -35,6 +38,15 @@
 
 public class BeatScoreActivity extends BaseBeatActivity implements View.OnClickListener {
   public final static int DEFAULT_VALUE = 0;
+  /**
+   * Shared by the star animation and the percentage count, so that both finish together.
+   */
+  private final static long ENTRANCE_DURATION_MS = 1000;
+  /**
+   * Runs the percentage count; null when the score was shown without counting.
+   */
+  @Nullable
+  private ValueAnimator scoreAnimator;
   /**
    * Score read from KEY_SCORE, 0 when the extra is missing; it is passed to AppUtils for both the
    * quality level and the percentage text.
@@ -122,7 +134,8 @@
     // the win sound.
     final int level = AppUtils.qualityLevel(score);
     messageView.setText(level >= 3 ? R.string.positive_message_detail : R.string.negative_message_detail);
-    scoreView.setText(AppUtils.formatPercent(score));
+    // A restored screen has shown its count before, so it goes straight to the final figure.
+    showScore(scoreView, savedInstanceState == null);
     starsView.setStars(level);
 
     if (nextIndex != -1) {
@@ -134,7 +147,7 @@
     // Values go 0.3 up to 1.12 and back to 1 over 1000 ms, a short overshoot that settles; each
     // frame's value is handed to StarsAlphaUpdater for the stars view.
     final ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1.12f, 1f);
-    animator.setDuration(1000);
+    animator.setDuration(ENTRANCE_DURATION_MS);
     animator.addUpdateListener(new StarsAlphaUpdater(starsView));
     animator.start();
 
@@ -142,4 +155,42 @@
     SoundPlayer.getInstance().play(level >= 1 ? "cynelix/audio_win.wav" : "cynelix/audio_failed.wav");
   }
 
+  /**
+   * Shows the score as a percentage. With countUp, a score above 0 climbs from 0 to its value, and
+   * a tap on the view ends the climb early; otherwise the final figure is set at once.
+   */
+  private void showScore(TextView scoreView, boolean countUp) {
+    final CharSequence finalText = AppUtils.formatPercent(score);
+    if (countUp && score > 0) {
+      // Screen readers get the result itself, not a figure from the middle of the count.
+      scoreView.setContentDescription(finalText);
+      scoreView.setText(AppUtils.formatPercent(0f));
+      scoreAnimator = ValueAnimator.ofFloat(0f, score);
+      scoreAnimator.setDuration(ENTRANCE_DURATION_MS);
+      scoreAnimator.addUpdateListener(animation ->
+          scoreView.setText(AppUtils.formatPercent((Float) animation.getAnimatedValue())));
+      scoreAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          scoreView.setText(finalText);
+          // setOnClickListener makes the view clickable even for null, so clear the flag last.
+          scoreView.setOnClickListener(null);
+          scoreView.setClickable(false);
+        }
+      });
+      scoreView.setOnClickListener(v -> scoreAnimator.end());
+      scoreAnimator.start();
+    } else {
+      scoreView.setText(finalText);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+    }
+  }
+
 }
